The countdown drifts and skips its first second. When a cycle ends, the next 72-hour cycle is stamped from whenever the finish callback happens to run. Any lateness, including a long one after the device sleeps, pushes the whole schedule back for good. The display also floors the remaining milliseconds, which the framework always reports slightly short. A fresh run never shows its full 3D 00H 00M 00S and each second appears one tick early. Cycles should follow on exactly from the previous cycle's end, and the display should round partial seconds up.

Today the timer does two jobs. It formats the remaining time on each tick. When a run ends, it starts the next one. In `onFinish` it reads `System.currentTimeMillis()`, writes that value as `countdown_start`, and starts a new timer of exactly 259200000 ms. The new cycle is anchored to the moment the callback runs, not to the moment the old cycle was due to end.

That difference matters because the finish callback is delivered through a handler and can arrive late. If the device was in deep sleep when the cycle ran out, it can be very late. Each late delivery moves the stored start forward by the lateness, and the error never comes back. The fragment creates the first timer from a duration it computes, probably from `countdown_start`. So whatever is stored here is what the next launch of the dialog counts from, and the drift also survives restarts.

I want the next cycle to start at previous start plus a whole number of periods. The stored value keeps its meaning, a wall-clock millisecond under the same key, so nothing that reads it changes. The starting point is the previously stored `countdown_start`, read with `getLong`. I default that read to the current time so a missing value acts like a cycle that has just begun. A small static helper takes the previous start and now. It counts how many full periods have elapsed and returns the start of the cycle that contains now. The remaining duration for the new timer is that start plus the period, minus now.

The helper has to fall back in one case. The elapsed wall-clock time may be shorter than one period, or negative if the clock was set back. Then the stored schedule disagrees with the timer that just finished, and counting periods forward would leave the start unchanged, or in the future when the clock was set back. In that case the helper returns now, which is exactly today's behaviour. In every other case the returned start is at most now and less than one period before it. So the new duration always lies in the range from just above zero up to the full period. The new timer can never get a non-positive length and finish again straight away. I also replace the bare 259200000 with a named constant so the helper and the restart share one value.

Example with a stored start S and a callback that runs 1500 ms after S plus the period. Today the new start is S plus the period plus 1500, with a full 259200000 ms duration, so the schedule slides by 1.5 s. With the change, elapsed is the period plus 1500, one whole period fits, and the new start is S plus the period. The duration is 259198500 ms. If the callback instead arrives two periods and ten hours late, three periods fit. The new start is S plus three periods, and the timer runs the remaining 62 hours of that cycle instead of a fresh 72.

The second problem sits in `onTick`. It computes whole seconds as `j / 1000`. The framework passes the time left until its stop time, and that is always a few milliseconds short of the nominal value. For a fresh run, `j` is something like 259199987. Flooring gives 259199 s, so the first frame shows 2D 23H 59M 59S and the full 3D 00H 00M 00S is never seen. Every later second also appears about one tick early. I round up with `(j + 999) / 1000`. Then 259199987 gives 259200 s, and the opening frame reads 3D 00H 00M 00S. The documented example still holds: 90061000 gives 90061 s, or 1 day, 1 hour, 1 minute and 1 second. The comment saying a part of a second is dropped becomes false, so I rewrite it to say a part of a second counts as a whole one.

Rounding up also shifts the day threshold in a sensible way. A remaining time of 86399500 ms now counts as 86400 s, so `z` is true and the box shows 1D 00H 00M 00S rather than hiding the days early. For positive `j` the seconds can no longer reach zero. The display therefore ends on 01S before `onFinish` replaces the timer. That is the usual convention for a countdown that restarts at zero, and it matches the new cycle starting at 3D 00H 00M 00S.

The constructor signature and the call the fragment makes stay exactly as they are, and the owner's `countdownTimer` field still ends up holding the started instance. The cancel-before-replace logic is untouched. The class header comment says the current time is saved on finish, which stops being true, so I reword it. The other comment explaining 259200000 moves onto the constant.

A test should pin the helper down at its edges. Elapsed below one period returns now, and so does a negative elapsed. Elapsed of exactly one period returns the previous start plus one period. Elapsed of 2.5 periods returns the previous start plus two periods. For the rounding, a tick of 259199987 should render 3D 00H 00M 00S, and a tick of 999 should render 01S.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog's countdown display, ticking once a second. Each tick splits the remaining
  * time into days, hours, minutes and seconds, sets the label, and passes each part to
- * VipDialogFragment.updateDigit, which animates only boxes whose text changed. On finish it saves
- * the current time as countdown_start and installs a successor timer on the owner, so the display
- * never stops counting.
+ * VipDialogFragment.updateDigit, which animates only boxes whose text changed. On finish it moves
+ * countdown_start on by whole cycles from its previous value and installs a successor timer on the
+ * owner for what is left of that cycle, so the display never stops counting and late finishes do
+ * not push the schedule back.
  */
 package vipdialog;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public final class CountdownTimer extends android.os.CountDownTimer {
+    // Length of one countdown cycle: 259200000 ms is 72 × 3600 × 1000.
+    private static final long PERIOD_MS = 259200000;
     public final VipDialogFragment owner;
     public final SharedPreferences prefs;
     public final CountdownViews views;
@@ -29,10 +32,15 @@
 
     @Override
     public final void onFinish() {
-        // Restart a fresh 72-hour countdown
+        // Start the next 72-hour cycle where the previous one was due to end, not where this
+        // callback happened to run, so a late finish does not shift the schedule.
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sharedPreferences = this.prefs;
-        sharedPreferences.edit().putLong("countdown_start", currentTimeMillis).apply();
+        long nextStart = nextCycleStart(sharedPreferences.getLong("countdown_start", currentTimeMillis), currentTimeMillis);
+        sharedPreferences.edit().putLong("countdown_start", nextStart).apply();
+        // nextStart is never after now and less than one period before it, so this lies in
+        // (0, PERIOD_MS].
+        long remaining = (nextStart + PERIOD_MS) - currentTimeMillis;
         ArrayList arrayList = VipDialogFragment.productHashes;
         CountdownViews countdownViews = this.views;
         VipDialogFragment vipDialogFragment = this.owner;
@@ -42,16 +50,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 259200000 ms is 72 × 3600 × 1000; start returns the timer, so the field holds the
-        // running instance.
-        vipDialogFragment.countdownTimer = new CountdownTimer(vipDialogFragment, 259200000, countdownViews, sharedPreferences).start();
+        // start returns the timer, so the field holds the running instance.
+        vipDialogFragment.countdownTimer = new CountdownTimer(vipDialogFragment, remaining, countdownViews, sharedPreferences).start();
     }
 
     @Override
     public final void onTick(long j) {
         // Example: j = 90061000 ms is 90061 s, giving 1 day, 1 hour, 1 minute and 1 second; any
-        // part of a second is dropped.
-        long j2 = j / 1000;
+        // part of a second counts as a whole one. The framework reports slightly less than the
+        // nominal time (259199987 ms for a fresh 72-hour run), so rounding up shows the opening
+        // 3D 00H 00M 00S and keeps each second on screen for its full length.
+        long j2 = (j + 999) / 1000;
         long j3 = j2 / 86400;
         long j4 = 3600;
         long j5 = (j2 % 86400) / j4;
@@ -85,4 +94,15 @@
         VipDialogFragment.updateDigit(vipDialogFragment, countdownViews.minutesView, format2, countdownViews, 2);
         VipDialogFragment.updateDigit(vipDialogFragment, countdownViews.secondsView, format3, countdownViews, 3);
     }
+
+    // Returns the start of the cycle that contains now, counting whole periods on from the stored
+    // start. If the stored cycle has not run its full length by the wall clock, or the clock has
+    // moved back behind it, the schedule cannot be trusted and a fresh cycle starts now.
+    private static long nextCycleStart(long previousStart, long now) {
+        long elapsed = now - previousStart;
+        if (elapsed < PERIOD_MS) {
+            return now;
+        }
+        return previousStart + (elapsed / PERIOD_MS) * PERIOD_MS;
+    }
 }
